The junk scan reports every matching log, temp and APK file regardless of when it was last modified. A temp file or log that an app is writing right now is therefore offered for cleaning alongside leftovers from months ago. Let the caller ask for files to be left out unless they have gone unmodified for a chosen time. Callers that ask for nothing must get the same results as today.

getJunks takes only an Application, and the scan decides what is junk from the file name ending alone. Once a file has been classified, the only remaining condition is junk != null, after which name, path and size are filled in. The modification time is never consulted, so a .tmp file that a download is still filling looks the same as one abandoned last year. The results are presumably offered to the user for deletion, and removing a file in use is the worst outcome there.

I want the age limit to be a parameter of getJunks, minAgeMillis, with a default of 0L that means no limit. JunkScanModel.kt calls IsolateFileScannerFlow.getJunks(application), which still compiles and still gets files of any age. A fixed limit inside the scanner would be simpler, but it would silently shorten the list for that caller. Filtering the flow afterwards is also possible, but the collector would have to build a File again from each path, although the scanner already has the File in hand.

The check belongs beside junk != null, as the second operand of &&. The modification time is then read only for files that already match an ending, and not at all when the limit is 0 or less. A rejected file simply skips the block that fills in the junk item. The nth counter tracks queued folders rather than files, so leaving a file out must not touch it, and the way the channel closes is unaffected.

Two timestamps need a decision. File.lastModified returns 0 when the time cannot be read, and plain subtraction would make such a file look decades old and let it through. I treat 0 as an unknown age and leave the file out, at the cost of also dropping a file genuinely stamped at the epoch. A time in the future gives a negative age, which is below any positive limit, so that file is left out too. Both rules apply only when a limit is set. The limit is inclusive: a file whose age equals minAgeMillis is reported. The header comment says a junk item is emitted for each file with a matching ending, so it has to mention the new condition.

Take a limit of 600000, which is ten minutes. A cache.tmp modified 30 seconds ago has an age of about 30000, so it is reported today and is left out under that limit. An old.log modified two hours ago has an age of about 7200000 and is reported either way. With getJunks(application) both files are still reported. A test should set lastModified on such a pair of files and check both calls, add a file with a future time, and confirm that the flow still completes when every matching file is too recent.

@@ -1,6 +1,7 @@
 /*
  * Scans every storage volume from StorageUtils and emits a LogJunk, TempJunk or ApkJunk, with
- * name, path and size, for each file ending in .log/.xlog, .tmp or .apk. Folders travel as (depth,
+ * name, path and size, for each file ending in .log/.xlog, .tmp or .apk. A caller may have files
+ * left out unless they have gone unmodified for a given time. Folders travel as (depth,
  * folder) pairs through an unbounded channel that the flow reads back, so listing one folder
  * queues its subfolders for up to 8 concurrent workers. The shared counter nth tracks queued
  * folders not yet finished; whoever drops it to zero closes the channel, ending the flow.
@@ -24,7 +25,30 @@
 
 object IsolateFileScannerFlow {
 
-    fun getJunks(application: Application): Flow<JunkItem> {
+    // Only reads the modification time when a limit is set.
+    private fun isOldEnough(file: File, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0L) {
+            return true
+        }
+        val modified = file.lastModified()
+        // lastModified gives 0 when the time cannot be read; the age is then unknown, so the file
+        // is not treated as old.
+        if (modified == 0L) {
+            return false
+        }
+        // A time in the future gives a negative age, which is below any limit.
+        return System.currentTimeMillis() - modified >= minAgeMillis
+    }
+
+    /**
+     * Emits the junk files found on every storage volume.
+     *
+     * With [minAgeMillis] above 0, a file is emitted only if it was last modified at least that
+     * many milliseconds ago, which keeps out logs and temp files that are still being written.
+     * Files whose modification time cannot be read or lies in the future are then left out too.
+     * With 0 or less, files are emitted whatever their age.
+     */
+    fun getJunks(application: Application, minAgeMillis: Long = 0L): Flow<JunkItem> {
         val channel = Channel<Pair<Int, File>>(Channel.UNLIMITED)
         // Raised before every send and lowered once per handled folder, on every exit path.
         val nth = AtomicInteger(0)
@@ -71,7 +95,8 @@
                                     null
                                 }
                             }
-                            if (junk != null) {
+                            // A file left out for its age does not affect nth, which counts folders.
+                            if (junk != null && isOldEnough(file, minAgeMillis)) {
                                 junk.name = name
                                 junk.path = file.absolutePath
                                 junk.size = file.length()
